When the last page of bid entries arrives, the list gives no sign that it is complete. The user has to trigger one more load-more just to learn that nothing is left. The list should show its end as soon as the final page is displayed.

Today setAchieveBidInfo saves data.pageCount and hands data.list to the RefreshRecyclerView, and that is all. The only place that calls setNoMore is onLoadMore, which advances page and then compares it with pageCount. The end of the list is therefore discovered by a load-more attempt that can never fetch anything, although the fragment already has both numbers when the last page arrives.

I want the same decision made when the response is handled. After setPageCount, a check of page >= pageCount says whether the page just delivered is the last one, and in that case setNoMore can follow notifyData directly. I keep that order because notifyData probably resets the widget's footer state, so calling setNoMore first could be undone; this still has to be checked against RefreshRecyclerView. Dropping the check in onLoadMore is tempting but unsafe, since the widget may still call it after setNoMore. I keep it there, but compare before advancing, so that page keeps meaning the page last requested and both places use the same condition.

With pageCount 2, the arrival of page 2 currently only adds the items. The next load-more moves page to 3, finds 3 > 2 and calls setNoMore, and another one would move it to 4. With the new lines, the arrival of page 2 satisfies 2 >= 2 and shows the end immediately, while any later load-more leaves page at 2. When page 1 of 2 arrives, 1 >= 2 is false, so no end marker appears, and load-more still advances to 2 and requests it.

An empty result needs care, because an end marker under no entries would be odd and could clash with whatever the widget shows for an empty list. I therefore skip the early setNoMore when data.list is empty, and onLoadMore still handles that case as it does now. A test should pin down that a single-page result calls setNoMore after notifyData, that page 1 of 2 does not, that an empty list does not, and that repeated load-more calls at the end send no request and leave page unchanged.

@@ -61,7 +61,13 @@
         // Saves the server's page count as the limit for onLoadMore before passing this page's
         // items to the list.
         setPageCount(data.pageCount)
-        view!!.findViewById<RefreshRecyclerView>(R.id.myRecyclerView).notifyData(data.list)
+        val recyclerView = view!!.findViewById<RefreshRecyclerView>(R.id.myRecyclerView)
+        recyclerView.notifyData(data.list)
+        // The last page marks the end of the list right away, so no extra load-more is needed to
+        // find out. An empty result is left to the widget without an end marker.
+        if (page >= pageCount && !data.list.isNullOrEmpty()) {
+            recyclerView.setNoMore()
+        }
     }
 
     override fun loadListData() {
@@ -76,13 +82,12 @@
     }
 
     override fun onLoadMore() {
-        // The counter moves ahead first. With pageCount 2 and page 2, page becomes 3, which
-        // exceeds the count, so setNoMore is shown and no request is made. Page stays at 3 until a
-        // refresh resets it.
-        page += 1
-        if (page > pageCount) {
+        // The counter only moves when there is a page left to request. With pageCount 2 and page 2,
+        // setNoMore is shown, no request is made and page stays at 2.
+        if (page >= pageCount) {
             view!!.findViewById<RefreshRecyclerView>(R.id.myRecyclerView).setNoMore()
         } else {
+            page += 1
             loadListData()
         }
     }
